When a Quick Settings tile view for the sound, network-mode or ADB tile detaches, its broadcast receiver is unregistered only through the view's own context. If the receiver was registered through a different context, such as the application context, that call fails. The failure is swallowed, the static field is cleared, and the receiver stays registered for good. It keeps firing for a tile that is gone, and each new registration adds another one. Detaching these tiles should release their receivers whichever of the two contexts registered them, while still never throwing out of the hook.

The hook matches the detaching view's id against the tile ids held in QuickSettingsHook3 and releases the one static listener tied to that tile. The three receiver branches (xsoundTileId, xnetworkmodeTileId, xadbTileId) all do the same thing. They call `((View)param.thisObject).getContext().unregisterReceiver(...)` inside a try, swallow any Throwable, and then null the field. The file observer is stopped with `stopWatching()` and does not depend on a context. The content observer goes through a ContentResolver, which probably does not care which context it came from either. The receivers are the exception.

Unregistering a receiver is tied to the context that registered it. Android keys the receiver dispatcher by the outer context, so asking a different context to forget it fails with "Receiver not registered". The view's context in SystemUI is an activity or window-themed wrapper. The registering code probably sometimes holds the application context instead, for example when the receiver is set up from a hook with no view at hand. That still has to be checked, but the hook should not depend on the answer. Today the failure is caught and discarded, and the field is nulled anyway. The hook loses its only reference to a receiver that is still live.

Take a receiver in `displayReceiver` that was registered on the application context, and a detaching view whose id equals `xsoundTileId`. With the current lines, `getContext().unregisterReceiver` throws and the catch swallows it. `displayReceiver` becomes null and the receiver keeps getting broadcasts. The next attach registers a second one. With the new lines, the first attempt throws and is swallowed the same way. A second attempt through `getApplicationContext()` then succeeds, and the field is nulled. Now take a receiver registered on the view's own context. The first call succeeds, the helper returns at once, and behaviour is identical to today: one unregister call, field nulled.

I am putting this in a small private static helper, `releaseReceiver(View, BroadcastReceiver)`. It tries the view's context first and falls back to the application context, swallowing failures at each step. Each branch then collapses to one call plus the existing null assignment. I considered copying the fallback into each of the three try blocks, but that triples a nine-line pattern the file already repeats. I also considered making the helper return null so the caller could assign the field from it. The static fields may be declared with a narrower receiver type, though, and assigning a BroadcastReceiver result would not compile then. So the helper stays void and the null assignment stays with the caller. This needs imports for `android.content.BroadcastReceiver` and `android.content.Context`.

Edge cases. `getApplicationContext()` can return null for some bare contexts, and it can return the same object as the view's context. In both cases a second call is pointless, so the fallback is skipped. If both attempts fail, the field is still nulled, exactly as the header comment promises: a later detach stays a no-op and a later registration starts from null. I am keeping that contract rather than retaining the reference for retries, because the registering side probably checks for null before registering. The else-if ordering, the null checks, and the branches for `prefObserver` and `settingsObserver` are untouched. The `xadbTileId` branch keeps its combined `&& tileReceiver != null` condition. I am updating the header comment to mention the application-context retry.

A test should register a receiver on the application context and invoke the hook with a view whose id is `xsoundTileId`. It should then assert the receiver no longer gets broadcasts and `displayReceiver` is null. A second case registers on the view's context and checks that exactly one unregister happens. A third runs the hook twice to confirm the second run does nothing. The same cases apply to `uiReceiver` and `tileReceiver`.

Nothing visible to callers changes. QuickSettingsHook3 still constructs the hook with `new ViewDetachHook()`, and `beforeHookedMethod` keeps its signature. The hook still never lets an exception escape.

@@ -1,12 +1,14 @@
 /*
  * Before-hook that checks the hooked view's id against QuickSettingsHook3's tile ids and releases
  * the static listener tied to the matching tile. That is the file observer for one id, the content
- * observer for another, or one of three broadcast receivers. Each release swallows any failure and
- * then nulls the static field, so calling it again is a no-op and a later registration starts from
- * null.
+ * observer for another, or one of three broadcast receivers. A receiver the view's context refuses to
+ * unregister is retried through the application context. Each release swallows any failure and then
+ * nulls the static field, so calling it again is a no-op and a later registration starts from null.
  */
 package garvetia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.view.View;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -34,30 +36,37 @@
          }
       } else if(((View)param.thisObject).getId() == QuickSettingsHook3.xsoundTileId) {
          if(QuickSettingsHook3.displayReceiver != null) {
-            try {
-               ((View)param.thisObject).getContext().unregisterReceiver(QuickSettingsHook3.displayReceiver);
-            } catch (Throwable e) {
-            }
-
+            releaseReceiver((View)param.thisObject, QuickSettingsHook3.displayReceiver);
             QuickSettingsHook3.displayReceiver = null;
          }
       } else if(((View)param.thisObject).getId() == QuickSettingsHook3.xnetworkmodeTileId) {
          if(QuickSettingsHook3.uiReceiver != null) {
-            try {
-               ((View)param.thisObject).getContext().unregisterReceiver(QuickSettingsHook3.uiReceiver);
-            } catch (Throwable e) {
-            }
-
+            releaseReceiver((View)param.thisObject, QuickSettingsHook3.uiReceiver);
             QuickSettingsHook3.uiReceiver = null;
          }
       } else if(((View)param.thisObject).getId() == QuickSettingsHook3.xadbTileId && QuickSettingsHook3.tileReceiver != null) {
-         try {
-            ((View)param.thisObject).getContext().unregisterReceiver(QuickSettingsHook3.tileReceiver);
-         } catch (Throwable e) {
-         }
-
+         releaseReceiver((View)param.thisObject, QuickSettingsHook3.tileReceiver);
          QuickSettingsHook3.tileReceiver = null;
       }
 
    }
+
+   // Unregisters through the view's context first; a receiver registered on another context is
+   // refused there, so the application context gets a second try. Failures are swallowed.
+   private static void releaseReceiver(View view, BroadcastReceiver receiver) {
+      Context context = view.getContext();
+      try {
+         context.unregisterReceiver(receiver);
+         return;
+      } catch (Throwable e) {
+      }
+
+      try {
+         Context appContext = context.getApplicationContext();
+         if(appContext != null && appContext != context) {
+            appContext.unregisterReceiver(receiver);
+         }
+      } catch (Throwable e) {
+      }
+   }
 }
